The quick-payment record list loads once when the screen opens and never again. If the request fails or gets no response, the user sees a toast and an empty list, with no way to retry short of leaving and reopening the screen. The list also goes stale. After a new payment or a trip to the detail screen, the rows can drift out of step with the server list, and the detail screen picks its record by position in that list. Failed loads should be retryable from the list. The list should reload when the user returns. Repeated loads must never show a record twice.

Today the activity starts exactly one load. init builds mList and the adapter, then goes through a check on mList.size() == 0, which is always true because the list was just created, and calls loadMore. loadMore starts a thread running getdata. getdata fetches the whole record set from service 90022202 and posts a Message to handler. Nothing ever calls loadMore again, so that first request is the only one the screen ever makes.

The failure paths therefore end the session for this screen. A null result posts what 3, and the handler hides emptyView and shows "交易记录获取失败". A non-success code posts what 2, and the handler hides emptyView and moreView and shows "没有获取到您的交易记录". After either one the list stays empty and the user can only leave and come back. Neither extra view is ever part of the layout: init inflates moreView from R.layout.load and emptyView from R.layout.progress_dialog, but never adds either to the list or anywhere else. Their visibility changes have no visible effect, and the user sees no loading row at all.

The second problem is staleness combined with how the detail screen works. onItemClick sends only the position as a string under "POSITION". The detail screen fetches the list again and indexes it with that number. Suppose the user pays something on another screen and comes back here. This activity still shows the old rows while the server list has a new entry. A tap on the old row at position 0 then opens whatever the server now has first, which is a different record. The shown list only matches the server's order if it is reloaded when the user returns.

Simply calling loadMore a second time is not safe either. Handler case 1 does mList.addAll on the received list. Say the first load returns three records and a second load returns the same three. mList then holds six, each record twice, and positions 3 to 5 point past the end of the server list the detail screen fetches. So every reload has to replace the contents instead of appending them. In case 1 I clear mList before addAll, and the adapter, which shares mList, is notified as before. With the same two loads the list ends with three rows, and positions 0 to 2 again match the server.

For retrying I want something the user can tap, and the file already prepares a view for that. I add moreView as a footer with lvQuickPayment.addFooterView(moreView, null, true), before setAdapter, because older ListView versions reject footers added afterwards. A footer also stays visible when the adapter is empty. That matters here, because the failure cases leave exactly an empty list. I considered setEmptyView with emptyView, but that requires adding emptyView to the parent layout, whose type I would only be guessing. It also hides the ListView, and the footer with it, precisely when the list is empty. The footer approach needs nothing from the layout beyond the list itself.

Footer taps arrive in onItemClick like row taps. With no header views, record rows have positions 0 to mList.size() - 1, and the footer sits at mList.size(). So any position >= mList.size() now leads to a refresh instead of starting the detail activity. Without that guard, a footer tap would send POSITION equal to the record count, and the detail screen would index one past the end of its list.

On failure the footer has to stay visible to be tapped. Case 2 therefore sets moreView to VISIBLE where it used to set GONE, still inside the existing null check and still hiding emptyView. Case 3 sets it visible as well. Both keep their existing toasts word for word. They are followed by a second short toast, "轻触列表底部可重新获取交易记录", which tells the user the footer can be tapped, since R.layout.load probably just shows a loading row. I leave case 4 alone: it hands over to checkLogin, and a retry makes no sense before the user has logged in again.

Returning to the screen is handled with onRestart. It is not called on first creation, only when the activity comes back from being stopped, such as after the detail screen or a payment screen. That is exactly when the shown rows may be out of date. onCreate still drives the first load through init.

All three triggers go through one new method. init, the footer tap and onRestart each call refresh, which makes the footer visible and calls loadMore. I keep loadMore and its isThreadRun guard as they are, because getdata relies on clearing that flag. isThreadRun alone is not a good guard for the main thread, though. getdata clears it before handler.sendMessage, so for a moment the flag is false while the result has not yet been applied.

So refresh has its own main-thread flag, isRefreshing. It is set when refresh starts a load and cleared at the top of handleMessage for every outcome. Because the worker clears isThreadRun before posting, and handleMessage runs after the post, isRefreshing being false implies isThreadRun is false too. A refresh can therefore never be swallowed by loadMore's guard and leave isRefreshing stuck at true. A second refresh, for example from onRestart while the first load is still out, is simply ignored, so at most one request runs.

The same flag also protects the position mapping during a reload. A tap on a row while a refresh is pending would send a position into rows that may be replaced a moment later. So onItemClick first checks isRefreshing and, if a load is pending, shows "正在获取交易记录，请稍候" and does nothing else. That covers the footer too, so hammering it during a load does nothing beyond the hint.

Two more examples. Under the present lines, a null result on open leaves an empty screen with one toast, and nothing the user does here triggers another request. Under the new lines the same null result leaves the footer on screen, shows the old toast and then the hint. A tap on the footer calls refresh, which starts getdata again. If that succeeds with two records, case 1 clears mList, adds the two and hides the footer. A success with no GRP gives an empty mdt. Then mList is cleared and the footer hidden, just as the present code hides it, and no extra toast is shown, because I am not changing what an empty success looks like.

Other things stay as they are. The request still sends only USRMP, the service code and the "POSITION" extra are unchanged, and emptyView is still inflated and hidden on failure as before. The header comment and the comment in init described a single load started from init, so both are rewritten to describe the footer, refresh and the reload on return. Outside this class, RecordDetailChoose still opens the screen with a plain Intent, and the account test still follows into QuickPaymentRecord. Neither depends on anything that changes here.

A test should pin down several things. Two successful loads of the same three records leave three rows, not six. A null result followed by a footer tap issues a second request to 90022202. A row tap while a refresh is pending starts no detail activity. A footer tap never sends a POSITION equal to the record count. Leaving the screen and coming back triggers exactly one new request, even if onRestart fires while a load is still running.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's quick-payment records and opens the detail screen for a tapped row. init
- * creates the list and adapter, reads the mobile number and calls loadMore, which runs getdata on
- * a worker thread. getdata fetches all records from service 90022202 in one request and posts a
- * Message to handler, which appends them on the main thread or reports the error. The detail
- * screen fetches the same list again and uses the tapped position as an index into it.
+ * creates the list and adapter, adds a footer row, reads the mobile number and calls refresh,
+ * which runs getdata on a worker thread through loadMore. getdata fetches all records from
+ * service 90022202 in one request and posts a Message to handler, which replaces the rows shown
+ * on the main thread or reports the error. After a failure the footer stays and a tap on it loads
+ * the records again; the list is also reloaded whenever the user comes back to this screen. The
+ * detail screen fetches the same list again and uses the tapped position as an index into it, so
+ * taps on rows are refused while a refresh is pending.
  */
 package com.galriren.mz.pay.activitys;
 
@@ -42,6 +45,11 @@
 	 * clears it before posting its result.
 	 */
 	private boolean isThreadRun = false;
+	/**
+	 * Main-thread flag set by refresh and cleared when handler receives the result, whatever it
+	 * is. Unlike isThreadRun it stays set until the rows have actually been replaced.
+	 */
+	private boolean isRefreshing = false;
 	private String startDate = "";
 	private String endDate = "";
 
@@ -59,6 +67,15 @@
 		init();
 		initView();
 		findViewById(R.id.back).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The detail screen fetches the list again and indexes it by the tapped position, so the
+		// rows are reloaded whenever the user comes back, keeping them in the server's current
+		// order.
+		refresh();
 	}
 
 	private void init() {
@@ -69,14 +86,15 @@
 		AppContext ct = (AppContext) getApplicationContext();
 		userName = ct.getUserMobileNumber();
 		lvQuickPayment = (ListView) findViewById(R.id.lv_quick_payment);
+		// The footer shows while records load and stays after a failure so that a tap on it can
+		// retry. It is added before setAdapter, as older ListView versions require.
+		lvQuickPayment.addFooterView(moreView, null, true);
 		lvQuickPayment.setAdapter(qpAdapter);
-		// The list was just created, so this always runs and the first load starts from init.
-		if (mList.size() == 0) {
-			emptyView = inflater.inflate(R.layout.progress_dialog, null);
-			emptyView.setLayoutParams(new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			loadMore();
-		}
+		emptyView = inflater.inflate(R.layout.progress_dialog, null);
+		emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// The first load starts here; later ones come from the footer and from onRestart.
+		refresh();
 	}
 
 	private void initView() {
@@ -85,6 +103,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (isRefreshing) {
+					// The rows are about to be replaced and the detail screen indexes the
+					// server's current list by this position, so taps wait for the refresh.
+					showLoadingHint();
+					return;
+				}
+				if (position >= mList.size()) {
+					// Positions past the records belong to the footer, which loads the list
+					// again instead of opening a detail screen.
+					refresh();
+					return;
+				}
 				Intent it = new Intent(QuickPaymentRecord.this,
 						QuickPaymentDetailActivity.class);
 				// The position is sent as a string, and QuickPaymentDetailActivity parses it back
@@ -97,30 +127,38 @@
 
 	/**
 	 * Created on the main thread, so handleMessage runs there; getdata sends what 1 for records, 2
-	 * for a failure code, 3 for no response and 4 for the 099990 code.
+	 * for a failure code, 3 for no response and 4 for the 099990 code. Every message ends the
+	 * pending refresh; on 2 and 3 the footer stays visible so that a tap on it can retry.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			isRefreshing = false;
 			switch (msg.what) {
 			case 1:
-				// Records are appended to mList, which the adapter shares, and then the adapter is
-				// told to redraw.
-				mList.addAll((List<Map<String, Object>>) msg.obj);
+				// Records replace what mList held, so a refresh or retry never shows a record
+				// twice; mList is shared with the adapter, which is then told to redraw.
+				List<Map<String, Object>> records = (List<Map<String, Object>>) msg.obj;
+				mList.clear();
+				mList.addAll(records);
 				moreView.setVisibility(View.GONE);
 				qpAdapter.notifyDataSetChanged();
 				break;
 			case 2:
 				if (moreView != null) {
 					emptyView.setVisibility(View.GONE);
-					moreView.setVisibility(View.GONE);
+					// The footer stays so that a tap on it can ask for the records again.
+					moreView.setVisibility(View.VISIBLE);
 				}
 				Toast.makeText(QuickPaymentRecord.this, "没有获取到您的交易记录",
 						Toast.LENGTH_SHORT).show();
+				showRetryHint();
 				break;
 			case 3:
 				emptyView.setVisibility(View.GONE);
+				moreView.setVisibility(View.VISIBLE);
 				Toast.makeText(QuickPaymentRecord.this, "交易记录获取失败",
 						Toast.LENGTH_SHORT).show();
+				showRetryHint();
 				break;
 			case 4:
 				// The 099990 code is handed to checkLogin, inherited from BaseActivity.
@@ -131,6 +169,30 @@
 			}
 		};
 	};
+
+	/**
+	 * Starts a load whose records replace the ones shown, keeping the footer visible while it
+	 * runs. A call made while a refresh is pending is ignored, so onRestart and repeated taps on
+	 * the footer start one request at most.
+	 */
+	private void refresh() {
+		if (isRefreshing) {
+			return;
+		}
+		isRefreshing = true;
+		moreView.setVisibility(View.VISIBLE);
+		loadMore();
+	}
+
+	private void showRetryHint() {
+		Toast.makeText(this, "轻触列表底部可重新获取交易记录",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void showLoadingHint() {
+		Toast.makeText(this, "正在获取交易记录，请稍候",
+				Toast.LENGTH_SHORT).show();
+	}
 
 	private void loadMore() {
 		if (!isThreadRun) {
